The topic list asks for its topics exactly once, when the view is built. If that request fails, the user gets one network-error toast and then an empty screen that never recovers, because nothing asks again. A response whose body parses to nothing crashes the screen instead of counting as a failure, and so does a topic without an icon. Failed loads on an empty list should be retried a few times, with growing pauses, before the error is shown. Once rows are on screen, a failure should still report at once. A missing body should count as a failed load, and an iconless topic should show the placeholder image.

Today `initViews` attaches the adapter and calls `loadTopics` once. `loadTopics` builds the URL and hands `NetworkRequest.get` two callbacks. The success path passes the parsed `TopicBean` to `handleTopics`. The error path only calls `AndTools.showToast(R.string.network_error)`. Nothing calls `loadTopics` again. If the first request fails because of a timeout, a dropped connection or a server hiccup, `mTopics` stays empty and the list stays blank until the fragment's view is built again. The toast is the only sign anything went wrong, and it disappears after a moment.

The success path has its own weak spot. `handleTopics` starts with `topicBean.getResults()`. If the body parses to nothing and the listener receives null, that call throws and takes the screen down. A null body is a failed load, not an empty one, so it should go down the same path as an error response.

The third weak spot is in `getView`. It calls `topic.getIcon_url().getOrigin()` for every row. A topic whose `icon_url` is absent throws while the row is drawn. The options already provide a fallback: `mImageOptions` sets `showImageForEmptyUri(R.drawable.null_bg)`. Passing a null URL to `displayImage` therefore shows the placeholder, which is the right result for a topic without an icon.

For the retry, I want one place that decides what a failure means. I will add a private `onLoadFailed` method, and both `onErrorResponse` and the null-body branch of `onResponse` will call it. If the list is still empty and retries remain, it schedules another `loadTopics` after a delay. Otherwise it shows the same `R.string.network_error` toast as today and resets the counter. The message stays as it is, since the existing string already describes the failure.

I only retry while `mTopics` is empty. Once rows are on screen, the user has something to look at. The existing rule is that an empty response keeps the old rows, and a failure should behave the same way. In that case the toast appears at once, as it does now, and no background requests follow. On an empty list the user has nothing, so a few quiet retries are worth more than an immediate toast that leaves a dead screen behind.

I bound the retries with a constant `MAX_RETRIES` of 2 and a base delay `RETRY_DELAY_MS` of 2000. The delay doubles with each retry: `RETRY_DELAY_MS << mRetryCount`. Take an empty list where every request fails. The first failure schedules a retry after 2000 ms and sets `mRetryCount` to 1. The second failure schedules one after 4000 ms and sets it to 2. The third failure finds `mRetryCount < MAX_RETRIES` false, shows the toast once and resets the counter to 0. That is three requests and one toast, against one request and one toast today. If the second request succeeds instead, `onResponse` resets `mRetryCount` to 0, `handleTopics` fills the list, and no toast appears at all.

Now a case with rows on screen. Suppose a refresh happens with three topics already loaded and the request fails. `mTopics` is not empty, so `onLoadFailed` skips the retry branch and shows the toast immediately. That matches the present behaviour for the case where the user already has content.

For scheduling I use `mListView.postDelayed` with a single `mRetryRunnable` field, not a new anonymous Runnable each time. A single instance can be cancelled with `removeCallbacks`, and I cancel it in three places. The first is inside `onLoadFailed` before posting, so two failures arriving close together cannot stack two pending retries. The second is at the top of `initViews`, before `mListView` is replaced. A rebuilt view would otherwise leave a retry pending on the old ListView, and that retry would fire a duplicate request against the new one. The third is in a new `onDestroyView` override, which removes the callback before calling `super`. This keeps a delayed retry from running against a fragment whose view is gone. I am assuming `BaseFragment` leaves `onDestroyView` overridable, which is probably the case, but it still has to be checked.

The runnable itself checks `isAdded()` before calling `loadTopics`, because a posted message can still arrive just as the fragment detaches. `onLoadFailed` also returns early when the fragment is not added or `mListView` is null. That means a failure arriving after the user has left no longer shows a toast for a screen that no longer exists. This is a small, deliberate change from today, where the toast appears regardless. The early return on a null `mListView` also keeps `postDelayed` from being called on a list that was never created.

`initViews` resets `mRetryCount` to 0 just before its `loadTopics` call. Each fresh view therefore starts with the full retry budget, and a half-spent budget from an earlier view does not carry over. The comment there about the adapter being attached first still holds, and I add a sentence about the retry budget to it.

I considered a few alternatives. One is to lean on the request layer's own retry policy. That lives outside this class, though, and would not cover a null body, which arrives as a success. Another is to make a failed load replace the blank list with an empty-state view the user could tap. That would need new layout and string resources, and this change only uses resources the class already references. A third is a retry loop that never gives up. It would keep hitting the server indefinitely while the device is offline, and the user would never learn why the screen is empty.

I leave the handling of an empty but valid response alone. The class comment says an empty response keeps the old rows, and that is a legitimate answer, not a failure, so it neither retries nor toasts. The click handler is also unchanged. It indexes `mTopics` by position, and the list only changes through `handleTopics`.

The class comment currently says an error only shows a toast, which will no longer be true. I will rewrite that sentence to describe the new behaviour: an empty list retries a limited number of times, a populated list reports at once, and a null body counts as a failure. I will also add a short comment in `getView` explaining the icon fallback.

A test should fake a failing request while the list is empty and advance the clock. It should check that a second request goes out after 2000 ms and a third after 4000 more, and that no toast appears before the third failure and exactly one appears after it. A second case should fail the first request and succeed on the retry, then check that the rows appear and no toast is shown. A third should deliver a null body and check that the screen survives and a retry is scheduled. A fourth should serve a topic without an icon and check that the row is drawn. The existing expectation that the loaded list ends with three rows must keep passing, and it should, because the successful path still goes straight into `handleTopics`.

@@ -2,8 +2,10 @@
  * Fetches one batch of up to 10 community topics each time initViews runs. It shows each topic's
  * icon, its name wrapped in '#' and its description, and opens TopicCommonActivity with the tapped
  * topic's id and name. The adapter and the click handler both read mTopics directly. A non-empty
- * response replaces that list and notifies the adapter; an empty response keeps the old rows, and
- * an error only shows a toast.
+ * response replaces that list and notifies the adapter; an empty response keeps the old rows. A
+ * failed load, including a response that parses to nothing, is retried a limited number of times
+ * with growing delays while the list is still empty; the network error toast appears once those
+ * retries run out, or at once when rows are already shown.
  */
 package com.android.pwel.pwel.community.fragment;
 
@@ -49,6 +51,31 @@
      */
     private List<TopicBean.ResultsBean> mTopics = new ArrayList<TopicBean.ResultsBean>();
 
+    /**
+     * How many times a failed load is retried on an empty list before the error is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already spent on the current load; reset by initViews, by a successful response and
+     * once the error has been shown.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Posted on mListView to run a delayed retry; a single instance so it can be cancelled.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadTopics();
+            }
+        }
+    };
+
     // DisplayImageOptions
     private final DisplayImageOptions mImageOptions = new DisplayImageOptions.Builder()
             .showStubImage(R.drawable.null_bg)
@@ -76,6 +103,10 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // A retry still pending on a previous list would fire a duplicate request.
+        if (mListView != null) {
+            mListView.removeCallbacks(mRetryRunnable);
+        }
         mListView = (ListView)mFragmentView.findViewById(R.id.listview);
         mAdapter = new TopicAdapter();
         mListView.setAdapter(mAdapter);
@@ -91,7 +122,8 @@
             }
         });
         // Requests the topics right after the adapter is attached, so the response has an adapter
-        // to notify.
+        // to notify. Each new view starts with the full retry budget.
+        mRetryCount = 0;
         loadTopics();
     }
 
@@ -110,6 +142,12 @@
         NetworkRequest.get(url, TopicBean.class, new Response.Listener<TopicBean>() {
             @Override
             public void onResponse(TopicBean response) {
+                // A body that parses to nothing is a failed load, not an empty one.
+                if (response == null) {
+                    onLoadFailed();
+                    return;
+                }
+                mRetryCount = 0;
                 handleTopics(response);
             }
 
@@ -125,9 +163,38 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                AndTools.showToast(R.string.network_error);
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Retries a failed load after a growing delay while the list is still empty and retries
+     * remain; otherwise shows the network error once and resets the retry budget.
+     */
+    private void onLoadFailed() {
+        // Nothing to retry or report for a fragment whose view is gone.
+        if (!isAdded() || mListView == null) {
+            return;
+        }
+        if (mTopics.isEmpty() && mRetryCount < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mListView.removeCallbacks(mRetryRunnable);
+            mListView.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        mRetryCount = 0;
+        AndTools.showToast(R.string.network_error);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed retry must not run against a view that no longer exists.
+        if (mListView != null) {
+            mListView.removeCallbacks(mRetryRunnable);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -165,7 +232,10 @@
             TextView content = CommonViewHolder.get(convertView, R.id.content);
 
             TopicBean.ResultsBean topic = mTopics.get(position);
-            displayImage(topic.getIcon_url().getOrigin(), img);
+            // A topic without an icon gets the null_bg placeholder for an empty uri instead of
+            // failing the whole row.
+            String iconUrl = topic.getIcon_url() == null ? null : topic.getIcon_url().getOrigin();
+            displayImage(iconUrl, img);
             // Wraps the name in '#', so "Cats" is shown as "#Cats#".
             name.setText("#" + topic.getName() + "#");
             content.setText(topic.getDescription());
